The schedule appointment screen holds the job it belongs to only in a plain field that the caller fills in. When the system recreates the fragment, for example after a configuration change or when the app is restored, that field comes back empty. The list then queries with no job and shows "no item" even though the job has appointments. Also, giving the fragment a different job while its list is on screen does nothing until the screen is rebuilt. The screen should keep showing the right job's appointments in both cases, and it should not reload when the same job is set again.

Today the fragment keeps `jobId` and `appointmentId` as ordinary instance fields, filled through their setters. `onCreate` only calls super. The one load happens in `onActivityCreated`, which calls `setAdapter`. That method asks `getDataFromDatabase` for rows, and `getDataFromDatabase` passes `jobId` straight to `QueryDatabase.getInstance().getScheduleAppointmentData`. The header comment states the contract plainly: `setJobId` must be called before `onActivityCreated`.

The owning job screen builds this fragment with `new ScheduleAppointmentFragment()` and then, probably, calls the setters before adding it. That works the first time. It breaks when the fragment manager recreates the fragment on its own. In that case only the no-argument constructor runs, so `jobId` is null. `onActivityCreated` still runs the query, now with null. The result is probably an empty list, so the empty view set in `onViewCreated` shows `txtNoItem`. Nothing in the fragment carries the ids across recreation.

The second gap is in the other direction. `setJobId` only assigns the field. If the list is already on screen, a new id has no effect until the view hierarchy is rebuilt. The adapter comment already promises that each `setAdapter` call replaces the rows with a fresh query, so reloading is cheap and already supported. Nothing triggers it, though.

For the first gap I use the fragment's own saved-state mechanism. `onSaveInstanceState` writes both ids into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I considered moving the ids into fragment arguments through a static factory. That would change how callers build the fragment. It would also make the setters awkward, because `setArguments` cannot be called once the fragment's state is saved. Keeping the setters as the way in and only persisting what they set leaves every existing caller working unchanged.

The restore in `onCreate` fills a field only when it is still null. If a caller has set an id on the instance before `onCreate` runs, that value wins over an older saved one. Saving `appointmentId` as well keeps the getter honest after recreation, even though nothing in the display path reads it yet. `Bundle.putString` accepts null, so a fragment that never had an id saves and restores null. Behaviour in that case is the same as today.

For the second gap, `setJobId` compares the new id with the current one, treating two nulls as equal, and stores it. It calls `setAdapter` again only if the id really changed and the list is live. "Live" means `listSchEquip` is set and `getView()` is non-null. The `getView()` check matters because `listSchEquip` is never cleared. After `onDestroyView`, for example while the fragment sits on the back stack, the field still points at the old list. Reloading into a detached view would be pointless. When the fragment comes back, `onActivityCreated` runs again and picks up the current id anyway.

Before the view exists, the new `setJobId` does exactly what the old one did: it only stores the field. So the normal path of building, setting the id and adding the fragment is unchanged. `setAdapter` reuses the adapter it created the first time and replaces its rows, so a reload does not create a second adapter.

Here are two examples. A caller sets `jobId` to "J17", the screen shows that job's rows, and then the activity is recreated. Under the present code the new fragment queries with null and shows the "no item" text. With the change, "J17" is written to the bundle under the state key and read back in `onCreate`, and the query in `onActivityCreated` again uses "J17". In the second example the list for "J17" is on screen and the caller calls `setJobId("J18")`. Today the list keeps showing "J17" rows. Afterwards the rows for "J18" replace them at once. Calling `setJobId("J17")` while "J17" is shown triggers no query in either version.

Two comments need updating. The header comment's "must be called before onActivityCreated" and "the single query" are no longer accurate, so it should describe the later-call reload and the saved state. The note in `getDataFromDatabase` should say where the id comes from after recreation. The getters, setters and their signatures stay as they are, so the job screen and the UI test that opens this screen from `R.id.relSchApp` compile and behave as before.

A test should pin down three things. First, recreating the fragment with a saved bundle restores `getJobId()` and `getAppointmentId()`. Second, an id set before `onCreate` is not overwritten by the bundle. Third, changing the job on a shown fragment reloads the list, while setting the same id does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the schedule-appointment rows stored for one job, with a "no item" text shown when the
- * query returns none. setJobId must be called before onActivityCreated, where the single query
- * runs through setAdapter. appointmentId is held through its getter and setter, but nothing in the
- * display path reads it. onResume sets the header title and hides the nav menu.
+ * query returns none. setJobId is normally called before the fragment is shown, and the first
+ * query runs through setAdapter in onActivityCreated; a later call with a different id while the
+ * list is on screen queries again. Both ids are kept in the saved instance state, so a fragment
+ * recreated by the system lists the same job. appointmentId is held through its getter and setter,
+ * but nothing in the display path reads it. onResume sets the header title and hides the nav menu.
  */
 package com.app.scc.fragment;
 
@@ -28,8 +30,22 @@
     private ScheduleAppointmentAdapter scheduleAppointmentAdapter;
     private String appointmentId, jobId;
 
+    // Keys under which the ids survive the fragment being recreated.
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_APPOINTMENT_ID = "state_appointment_id";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment only the empty constructor runs, so the ids set
+        // by the caller are taken back from the saved state. An id set before this point wins.
+        if (savedInstanceState != null) {
+            if (jobId == null) {
+                jobId = savedInstanceState.getString(STATE_JOB_ID);
+            }
+            if (appointmentId == null) {
+                appointmentId = savedInstanceState.getString(STATE_APPOINTMENT_ID);
+            }
+        }
     }
 
     @Override
@@ -62,6 +78,13 @@
         ((MainFragmentActivity) getActivity()).setNavMenu(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_APPOINTMENT_ID, appointmentId);
+    }
+
     /**
      * The adapter is created once and reused; each call replaces its rows with a fresh query
      * result.
@@ -75,7 +98,8 @@
     }
 
     private ArrayList<ClsScheduleAppointment> getDataFromDatabase() {
-        // A null jobId is passed straight to the query.
+        // A null jobId is passed straight to the query. After recreation this is the id restored
+        // from the saved state in onCreate.
         return QueryDatabase.getInstance().getScheduleAppointmentData(jobId);
     }
 
@@ -93,6 +117,12 @@
     }
 
     public void setJobId(String jobId) {
+        boolean changed = jobId == null ? this.jobId != null : !jobId.equals(this.jobId);
         this.jobId = jobId;
+        // Once the list is on screen a different job is shown straight away; before that, the
+        // first load in onActivityCreated picks the new id up.
+        if (changed && listSchEquip != null && getView() != null) {
+            setAdapter();
+        }
     }
 }
